When a presentation switch fails because the new animation graph does not load, the service tries to put the player back to the previous model and graph. If that recovery also goes wrong, because the vanilla restore is refused or the old graph does not rebuild, nobody is told: the caller gets the same result as after a clean recovery. A failed switch should also tell the caller that the vanilla look or previous graph could not be brought back, and why. The existing failure reasons must keep their present values, and current users of the result must keep working.

The weak spot is what happens after a switch has already failed. When the graph does not load, switchPresentation calls rollback and then returns a Result with a reason drawn from the first failed graph result, or animation_graph_not_loaded. The reason describes only the switch. rollback returns nothing, so the caller cannot learn whether the player is back where they started or stuck in between.

Inside rollback two signals are thrown away. VanillaPlayerRestoreService.restore is called in two branches, once when the previous model was the vanilla player and once as the fallback for a missing or unparseable model, and neither call looks at what comes back. The explicit vanilla path of this service probably already treats that value as a success flag, so it should be a Boolean I can test. The list from restorePersistedPlayerAnimationBinding goes straight into syncGraphResults. The forward path inspects the same kind of list for failed entries, so rollback has the information and drops it.

Take a player whose previous model is vanilla and a switch to a graph demo:walk, where every result is ok but GraphRegistry does not contain the id. If the vanilla restore succeeds, the caller gets success false and animation_graph_not_loaded. If the vanilla restore returns false, the caller gets exactly the same two values today. With the new lines the first case is unchanged and carries an empty rollback reason, while the second carries vanilla_restore_failed beside animation_graph_not_loaded.

A second example is a player whose previous model is a parseable, non-vanilla one with the graph demo:idle. Suppose the new graph fails with the message "missing node" and rebuilding demo:idle then fails with a blank message. Today the result is just "missing node". Afterwards failureReason is still "missing node" and the rollback reason is animation_graph_not_loaded, because a blank message falls back to that code in the same way as on the forward path.

I keep the new information in its own property instead of folding it into failureReason. The comment on Result promises a fixed code or a graph message there, and callers may well compare or translate those codes. Appending a suffix would break an exact match, and replacing the reason would hide the root cause. Throwing from rollback is worse still: the method reports expected failures through Result, and an exception would lose the first reason altogether.

The property is called rollbackFailureReason and defaults to an empty string, so Kotlin code that builds a Result with one or two arguments still compiles. A Java caller is a different matter, since a default argument alone does not keep the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that shape available. The property comes last, so destructuring the first two components still gives the same values. The generated toString does gain a field, which I accept.

What counts as a loaded graph should mean the same in both directions. The forward check requires every result to be ok and the registry to contain the id, then derives the message. I move that into a small graphFailureReason helper that returns an empty string when the graph is usable, and use it for the previous graph too. For the forward path the outcome is identical: a failed entry gives its non-blank message, otherwise animation_graph_not_loaded. The reason is worked out before rollback runs, so recovery cannot influence it.

The recovery steps themselves stay in their present order. A failed vanilla fallback does not stop the graph from being restored, since a partly recovered player is better than one abandoned midway, and successful graph results are still synced even when another one fails. If both halves fail, the model reason is returned ahead of the graph reason, because the wrong model is the more basic problem; I would rather report one clear code than join two strings. When there was no previous graph, unbinding gives no failure to report.

There is one limit I want to be honest about. In the branch for a non-vanilla previous model, restoreSavedModel is called as a plain statement, and whether it returns anything useful still has to be checked. I do not guess at its return value, so the new property covers the vanilla restore and the graph rebuild only. The comment on Result says so in those terms, so an empty rollback reason is not read as proof that every step worked.

Tests should pin down four cases after a failed switch: a clean rollback leaves the new reason empty, a refused vanilla restore gives vanilla_restore_failed, a previous graph that does not rebuild gives its message or the fallback code, and a previous graph absent from the registry is reported even if all results are ok. Each should also assert that failureReason still describes the original switch. One more case, with an unparseable previous model, a refused vanilla restore and a failing old graph, should confirm that the graph restore still runs and the model reason wins.

@@ -4,8 +4,9 @@
  * player, the model, whether the model is loaded, the graph id, whether the player is animatable
  * and the server level. Only then is any state changed. The new model and graph binding are saved,
  * and the graph is rebuilt from that saved binding. If any rebuild result fails or the graph is
- * not registered, the previous binding is restored. On success, the graph results and the model
- * index are sent to the player and every player tracking them.
+ * not registered, the previous binding is restored, and a vanilla or graph restore that fails in
+ * turn is reported next to the original failure. On success, the graph results and the model index
+ * are sent to the player and every player tracking them.
  */
 package cn.velvatec.npc.player
 
@@ -20,6 +21,7 @@
 import cn.velvatec.sync.IntSyncData
 import cn.velvatec.tools.blueprint.animation_graph.NpcAnimationGraphAuthoringService
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.minecraft.resources.ResourceLocation
@@ -33,8 +35,16 @@
     /**
      * failureReason is empty on success. Otherwise it holds a fixed code such as "invalid_model"
      * or the message of a failed graph edit result.
+     *
+     * rollbackFailureReason is only filled when a switch failed and, while going back to the
+     * previous presentation, the vanilla restore or the rebuild of the previous graph failed too.
+     * failureReason still describes the original failure in that case.
      */
-    data class Result(val success: Boolean, val failureReason: String = "")
+    data class Result @JvmOverloads constructor(
+        val success: Boolean,
+        val failureReason: String = "",
+        val rollbackFailureReason: String = "",
+    )
 
     @JvmStatic
     fun switchPresentation(
@@ -86,14 +96,12 @@
          * before it.
          */
         val results = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
-        val graphLoaded = results.all { it.ok } && GraphRegistry.contains(graphId)
-        if (!graphLoaded) {
-            rollback(level, player, previous)
-            val failed = results.firstOrNull { !it.ok }
-            // The failure reason is the message of the first failed result if that message is
-            // non-blank. For example, if every result is ok but GraphRegistry lacks graphId, the
-            // reason is "animation_graph_not_loaded".
-            return Result(false, failed?.message?.takeIf { it.isNotBlank() } ?: "animation_graph_not_loaded")
+        val switchFailure = graphFailureReason(graphId, results)
+        if (switchFailure.isNotEmpty()) {
+            // The switch failure stays the main reason. A rollback that fails as well is reported
+            // separately, so callers can tell a restored player from a half-switched one.
+            val rollbackFailure = rollback(level, player, previous)
+            return Result(false, switchFailure, rollbackFailure)
         }
         /**
          * Clients receive the new graph and model only on this success path. The rollback path
@@ -117,30 +125,49 @@
      * If the previous model was the vanilla player, only the vanilla restore runs and the graph
      * binding is left as is. If the previous model is missing or unparseable, the player falls
      * back to vanilla and the graph binding is still restored afterwards.
+     *
+     * Returns an empty string, or the reason the vanilla restore or the graph rebuild failed. A
+     * failed vanilla restore does not stop the graph restore. If both fail, the vanilla reason wins.
      */
-    private fun rollback(level: ServerLevel, player: ServerPlayer, previous: PlayerModelBindingSavedData.Binding) {
+    private fun rollback(level: ServerLevel, player: ServerPlayer, previous: PlayerModelBindingSavedData.Binding): String {
         val previousModel = ModelIndex.parse(previous.modelIndex)
         if (previousModel != null && ModelDefaultHumanoid.isPlayerVanilla(previousModel)) {
-            VanillaPlayerRestoreService.restore(player, previousModel)
-            return
+            return if (VanillaPlayerRestoreService.restore(player, previousModel)) "" else "vanilla_restore_failed"
         }
-        if (previousModel != null) {
+        val modelFailure = if (previousModel != null) {
             PlayerModelBindingService.saveModelIndex(player, previousModel)
             PlayerModelBindingService.restoreSavedModel(player)
+            ""
         } else {
-            VanillaPlayerRestoreService.restore(player, ModelDefaultHumanoid.playerVanillaIndex)
+            val ok = VanillaPlayerRestoreService.restore(player, ModelDefaultHumanoid.playerVanillaIndex)
+            if (ok) "" else "vanilla_restore_failed"
         }
         val previousGraph = previous.resolveAnimationGraphId()
         PlayerModelBindingService.saveAnimationGraphBinding(player, previousGraph, previous.resolveAnimationGraphBlueprintName())
         // With no previous graph the player is unbound and clients are told. Otherwise the binding
         // is re-marked and rebuilt from the restored saved data.
-        if (previousGraph == null) {
+        val graphFailure = if (previousGraph == null) {
             PlayerAnimationGraphBindingService.unbind(player)
             PlayerAnimationGraphBindingService.syncUnbound(player)
+            ""
         } else {
             PlayerAnimationGraphBindingService.markBound(player)
-            syncGraphResults(player, NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player))
+            val results = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
+            syncGraphResults(player, results)
+            graphFailureReason(previousGraph, results)
         }
+        return modelFailure.ifEmpty { graphFailure }
+    }
+
+    /**
+     * Returns an empty string if every result is ok and the graph is registered. Otherwise returns
+     * the message of the first failed result, or "animation_graph_not_loaded" if that message is
+     * blank or only the registration is missing.
+     */
+    private fun graphFailureReason(graphId: ResourceLocation, results: List<NpcAnimationGraphAuthoringService.EditResult>): String {
+        val failed = results.firstOrNull { !it.ok }
+        if (failed == null && GraphRegistry.contains(graphId)) return ""
+        return failed?.message?.takeIf { it.isNotBlank() } ?: "animation_graph_not_loaded"
     }
 
     private fun syncModel(player: ServerPlayer, modelIndex: ModelIndex) {
